An image history record describes where an image came from only as a numeric code or a label such as DISK or NETWORK. Anything that wants to know whether a load was served from a cache has to interpret those values itself. A record should answer that directly, and an unknown origin must not be reported as either a hit or a miss. Existing labels must stay the same.

Apart from storing it and copying it in a merge, the only thing this class does with an origin code is turn it into a label. `imageOriginToText` maps 2 to NETWORK, 3 to DISK, 4 to 6 to the three memory labels and 7 to LOCAL, and everything else becomes UNKNOWN. For someone reading an image history, the first question is usually whether the cache did its job, and neither the code nor the label says so without further interpretation. The list adapter works on these records, so without an answer here that interpretation would probably end up in display code.

I want the answer to live next to the label mapping, because this is where the meaning of the codes is already known. Comparing `imageOriginText` with strings such as "DISK" would be the cheap alternative, but it would tie a decision to display text. I prefer to decide from `imageOrigin` itself. A second `when` over bare numbers would be easy to get out of step with the first, so I give the six codes names in the companion object and use those names in both places. The names are private, since nothing outside the class needs them for this.

The result has three states, so `isFromCache` returns `Boolean?`. DISK, MEMORY_ENCODED, MEMORY_BITMAP and MEMORY_BITMAP_SHORTCUT give true. NETWORK gives false, and so does LOCAL, because a local resource is neither a download nor a cache hit. Any other code gives null. A plain Boolean would have to count unknown origins as misses, which would be misleading for a record that carries only controller details and has no origin yet. The cost is that callers have to handle null, for instance by comparing with `== true`.

I compute the value on each call instead of storing it. A stored flag would have to be set wherever `imageOrigin` is set, including when one record is merged into another, and a forgotten assignment would leave it stale. With code 3, the present lines yield only the label "DISK"; afterwards the label is still "DISK" and `isFromCache()` returns true. With code 1, the label is "UNKNOWN" both before and after, and the new function returns null.

A test should go through codes 2 to 7 and pin down both the label and the cache answer for each, so that a wrong constant shows up at once. It should also cover 1 and a code beyond the range, such as 8, expecting "UNKNOWN" and null. One more useful case is a record that first has no origin and then receives one through a merge: its answer should move from null to the value for the new code. The loader's existing calls to `setDataFrescoOrigin` and `setDataFrescoController` need no change, because no existing signature is touched.

@@ -12,6 +12,13 @@
         const val FRESCO2 = "fresco2"
         const val F_CONTROLLER = "controller"
         const val F_IMAGE_ORIJIN = "orijin"
+
+        private const val ORIGIN_NETWORK = 2
+        private const val ORIGIN_DISK = 3
+        private const val ORIGIN_MEMORY_ENCODED = 4
+        private const val ORIGIN_MEMORY_BITMAP = 5
+        private const val ORIGIN_MEMORY_BITMAP_SHORTCUT = 6
+        private const val ORIGIN_LOCAL = 7
     }
 
     var id : String? = null
@@ -31,15 +38,31 @@
      */
     private fun imageOriginToText(imageOrigin: Int): String {
         val textImageOrigin = when (imageOrigin) {
-            2 -> "NETWORK"
-            3 -> "DISK"
-            4 -> "MEMORY_ENCODED"
-            5 -> "MEMORY_BITMAP"
-            6 -> "MEMORY_BITMAP_SHORTCUT"
-            7 -> "LOCAL"
+            ORIGIN_NETWORK -> "NETWORK"
+            ORIGIN_DISK -> "DISK"
+            ORIGIN_MEMORY_ENCODED -> "MEMORY_ENCODED"
+            ORIGIN_MEMORY_BITMAP -> "MEMORY_BITMAP"
+            ORIGIN_MEMORY_BITMAP_SHORTCUT -> "MEMORY_BITMAP_SHORTCUT"
+            ORIGIN_LOCAL -> "LOCAL"
             else -> "UNKNOWN"
         }
         return textImageOrigin
+    }
+
+    /**
+     * Tells whether the image came from a disk or memory cache. For example, 3 (DISK) gives true,
+     * while 2 (NETWORK) and 7 (LOCAL) give false. Any code outside 2 to 7 gives null, because the
+     * origin is then unknown.
+     */
+    fun isFromCache(): Boolean? {
+        return when (imageOrigin) {
+            ORIGIN_DISK,
+            ORIGIN_MEMORY_ENCODED,
+            ORIGIN_MEMORY_BITMAP,
+            ORIGIN_MEMORY_BITMAP_SHORTCUT -> true
+            ORIGIN_NETWORK, ORIGIN_LOCAL -> false
+            else -> null
+        }
     }
 
     /**
